The bitmap cache never lets go of entries whose bitmaps were recycled elsewhere. A lookup hides such an entry but leaves it in place and even marks it as recently used, and a removal refuses to drop it. Dead bitmaps therefore go on counting against the byte budget and can push live images out. On top of that, put and remove check the key and then change the map under separate locks, so concurrent callers can remove a newer bitmap than the one they checked. Dead entries should be dropped, and each operation should be atomic.

The cache wraps an android LruCache whose budget is counted in bytes through sizeOf, row bytes times height. The header says get hides recycled bitmaps, and put and remove both go through get, so they see a recycled entry as absent. That hiding is where the trouble starts. In get, a recycled bitmap makes the method fall through to return null, but the entry itself stays in the map. Because LruCache.get moves the entry it finds to the most recent end, every lookup of a dead key also protects it from eviction.

remove makes this worse. Its comment says outright that an absent or recycled entry is left in place, and the code returns as soon as get gives null. So a caller who knows a key is stale and asks to remove it gets no effect. The only way a recycled entry goes away today is a later put of the same key, or eviction, and eviction is the thing get keeps postponing.

Take a 100 by 100 ARGB_8888 bitmap under key "a": row bytes 400, height 100, so sizeOf gives 40000. If something outside the cache recycles it, get("a") returns null today, size() still reports 40000, and "a" is now the most recently used entry. remove("a") returns early and size() is still 40000. With the new lines, get("a") returns null and also drops the entry, so size() falls to 0. If remove("a") is called first instead, it drops the entry and size() falls to 0, and it does not call recycle a second time.

The second weakness is that put and remove are check-then-act across two lock regions. put calls get, which takes and releases the lock, and only then takes the lock again to put. remove does the same before it removes and recycles. Suppose two threads both call remove("a") while X is cached, and both get X back from get. The first removes "a" and recycles X. A third thread then puts Y under "a", which succeeds because the key is now free. The second remover then takes the lock, removes "a", which now holds Y, and recycles X again. Y has vanished from the cache although nobody asked for that. In put, two callers can both see the key as free, and the second put then silently replaces the first.

The fix is to make each public operation do its check and its change inside one synchronized block on the cache. put reads the current value directly, returns if it is live, and otherwise puts, with the new value replacing a missing or recycled entry as before. It also reads size() inside the lock so the log line reports the state it just produced. remove calls cache.remove and recycles only what that call actually took out, and only if it is still live. get keeps its contract of returning null for recycled bitmaps but drops such an entry while it holds the lock. I considered overriding entryRemoved to recycle evicted bitmaps as well, but that would recycle bitmaps callers may still be drawing, which is a much wider change in behaviour than this calls for.

Most results stay the same. A live entry under the key still wins over a new put, get still never returns a recycled bitmap, and remove still recycles a live bitmap it drops. The difference callers will notice is that removing a key whose bitmap is recycled now really removes the entry, and a lookup of such a key clears it. A null key still goes nowhere in get and remove, and in put it still ends in the NullPointerException that LruCache raises, only now from the lookup instead of the insert. The header comment and the comment in remove describe the old behaviour and have to be reworded.

A test should recycle a cached bitmap, call get, and check that size() drops by its byte size. It should also check that remove on a recycled entry empties the key and does not throw, and that put over a recycled entry stores the new bitmap while put over a live one keeps the old. A concurrent test running remove and put on one key from several threads should never find that a just-put live bitmap has gone without a matching remove call.

@@ -1,8 +1,9 @@
 /*
  * Keeps decoded bitmaps in one process-wide LRU cache keyed by string, created on the first
- * getInstance call from that call's Context. put, get and remove each lock on the inner cache. get
- * hides recycled bitmaps, so put and remove treat them as absent, and remove recycles whatever it
- * drops.
+ * getInstance call from that call's Context. put, get and remove each lock on the inner cache once,
+ * so each check and the change it guards happen together. get hides recycled bitmaps and drops
+ * their entries, put replaces a recycled entry as if it were absent, and remove drops the entry for
+ * a key whether or not its bitmap is recycled, recycling it only if it is still live.
  */
 package app.account.network;
 
@@ -62,31 +63,32 @@
 			return;
 		}
 		// A key that already maps to a live bitmap keeps its old value and the new one is dropped;
-		// a missing or recycled entry is replaced.
-		if (this.get(key) != null) {
-
-		} else {
-			synchronized (this.cache) {
-				this.cache.put(key, bm);
+		// a missing or recycled entry is replaced. The check and the put share one lock so that
+		// two callers cannot both see the key as free.
+		int size;
+		synchronized (this.cache) {
+			Bitmap existing = this.cache.get(key);
+			if (existing != null && !existing.isRecycled()) {
+				return;
 			}
-			LogUtil.printObject(TAG, "bitmap cache size -> " + this.cache.size());
-
+			this.cache.put(key, bm);
+			size = this.cache.size();
 		}
+		LogUtil.printObject(TAG, "bitmap cache size -> " + size);
 	}
 
 	public void remove(String key) {
 		if (key == null) {
 			return;
 		}
-		// An absent or already recycled entry is left in place, because get reports it as null.
-		Bitmap bitmap = this.get(key);
-		if (bitmap == null) {
-			return;
-		}
+		// The entry is dropped even when its bitmap is already recycled, so dead entries stop
+		// taking up the byte budget; only a live bitmap that this call took out is recycled.
 		synchronized (this.cache) {
-			this.cache.remove(key);
-			// 回收
-			bitmap.recycle();
+			Bitmap bitmap = this.cache.remove(key);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				// 回收
+				bitmap.recycle();
+			}
 		}
 	}
 
@@ -100,6 +102,9 @@
 				if (!bitmap.isRecycled()) {
 					return bitmap;
 				}
+				// A bitmap recycled outside the cache is dead; drop its entry so it no longer
+				// holds budget or stays at the recent end of the LRU order.
+				this.cache.remove(key);
 			}
 		}
 		return null;
